Opening the clocking method selector again for the same workplace, for example when its view is recreated, currently throws away what the member did there. The selection jumps back to the preselected method, and a place picked on the map can be replaced by the preselected one. A place picked before the configuration has loaded is lost entirely. A member could send a punch with the wrong method. The member's own choice and picked place should survive reloads and early picks. If the chosen method is no longer offered, nothing should be selected. Choices must not carry over to another workplace.

The weakness sits in what bind does when it runs a second time. It reads the configuration, stores it, builds the rows and then sets selected from preSelected alone. The value that onItemClicked or onMapPickerResult has put in selected is overwritten without ever being consulted. In the lines I am working on, selected is only assigned and published, so although the header calls it state kept between calls, it protects nothing.

A second bind is an ordinary event. The fragment obtains this view model through viewModels() and calls bind with tid and preSelectedMethod, so the view model outlives a recreated view while the fragment probably calls bind again with the same arguments. Going to the map picker and coming back is a likely way to get there, which is also the moment when the member has just made a choice.

Take a page opened with Wi-Fi id 3 preselected, where the member clicks the GPS row with id 7. The click publishes the rows with GPS 7 selected. When bind runs again, the present lines look for the first row matching the preselection and publish Wi-Fi 3. The member sees the selection jump, or misses it and sends the wrong method. With the new lines the choice is GPS 7, the fresh rows are searched for a GPS row with id 7, and that row is published as selected.

The remote place suffers in a second way. If the preselection is itself a remote GPS place, bind assigns it to remote unconditionally, so a place the member has picked in the meantime disappears in favour of the old one. That happens even when the member has since moved on to another row, and in that case protecting the selection alone would not save the picked place.

The third loss is in onMapPickerResult, which starts by returning when config is null. Suppose the picker returns place name "Harbour Hall" at longitude 121.5 and latitude 25.0 while the first load is still running. Today the method leaves before it builds anything, and the load then publishes the preselection as if no map had been opened. I want the place, with its id 0 and its GeoPoint(121.5, 25.0), to be remembered first and the configuration checked afterwards, so that the load lists and selects it.

My first thought is to keep selected and simply prefer it when it is not null. That is not enough, because after the first load selected may hold a row that came from the preselection, and a caller that later passes a different preselection would be ignored. What I need to remember is only what the member did. So choice replaces selected, stays null until there is a click or a pick, and the preselection keeps its present meaning for as long as choice is null.

Skipping the load when bind is called again for the same workplace would also hide the problem. I decide against it, since the configuration can change on the server and each bind reads it afresh today. Reloading and then looking the choice up again keeps that freshness. It also covers a click or a pick made while the reload is running, because choice is read after the result has come back.

The same distinction applies to the remote place. I split it into picked, which belongs to the member, and restored, which comes from a remote preselection, and let remote be picked if there is one and restored otherwise. Code that reads remote can go on doing so, and there is still just one remote place to list. Clicking a remote row also makes it picked, so that a later preselection naming another place cannot slip underneath the member's choice.

The choice has to be looked up rather than published again as an object, because every load creates new row instances and the selected value ought to be one of the rows beside it. Kind and id are the natural key, and kind matters because a Wi-Fi row and a GPS row may carry the same number. For a remote place the kind is enough, since only one can be listed and, once the choice is remote, it is the member's own.

A choice can also vanish from the fresh configuration, for instance when GPS 7 is removed. Falling back to the preselection would quietly select a method the member has already turned away from, which is a poor basis for a punch. I return null instead, which is already how the published pair says that nothing is selected. The same holds for an early pick if the loaded configuration turns out not to list remote places: the place is remembered, but no row is selected. Today the preselection would win there, so this is a deliberate difference.

Ids mean something only inside one workplace. If bind is called with another tid, GPS 7 there could be an entirely different place, so I keep the tid that the stored configuration was read for and clear choice, picked and restored when a configuration for another tid arrives. I do this when the load succeeds and not when bind starts, because until then the old rows may still be on the page and a click on them belongs to the old workplace. While configTid is null nothing is cleared, and this is what lets an early pick reach the first load.

A failed read stays as it is: bind sets finishPage and returns before any of this state is touched. The published type, the public methods and their parameters also stay the same, so the fragment's calls need no change. The first bind on a page where the member has done nothing yet still selects the first row that matches the preselection, through the same matches call.

Some comments would become false, so they have to follow. The header says that the configuration is loaded once and that a map pick does nothing before one is stored, and it names selected as state. The description of the published pair should say whose selection it carries and when it is null. The comment in onItemClicked speaks of selected having already changed, while the choice is now held for the next load.

A test should bind with Wi-Fi 3, click GPS 7, bind again, and expect the selected value to be a GPS row with id 7 taken from the newly published list. Others should pick a place before the first load completes and expect it listed and selected where remote clocking is allowed, and pick a place over a remote preselection, click a Wi-Fi row, bind again and still find the picked place. Two more belong to the limits: a reload without GPS 7 gives null, and a bind with another tid goes by its own preselection even if an equal id exists there.

@@ -1,9 +1,10 @@
 /*
- * Loads the workplace configuration once in bind and turns it into rows grouped by Wi-Fi, GPS and
+ * Loads the workplace configuration in each bind and turns it into rows grouped by Wi-Fi, GPS and
  * FaceDo, published together with the selected row. A click only moves the selection. A map pick
- * adds or replaces the single remote place, selects it and rebuilds the rows. config, remote and
- * selected are the state kept between these calls, and a map pick does nothing until bind has
- * stored a configuration.
+ * adds or replaces the single remote place, selects it and rebuilds the rows, or waits for bind
+ * when no configuration is stored yet. What the member clicked or picked outlives a later bind for
+ * the same workplace and goes before the preselection; a bind for another workplace drops it.
+ * config, configTid, choice, picked and restored are the state kept between these calls.
  */
 package com.belvalia.bddui.svc.genSvc.ccn.ccn101m3
 
@@ -49,7 +50,8 @@
 
     /**
      * Holds the rows and the selected row, published together so the list and its selection change
-     * in one update; the second value is null when nothing matches.
+     * in one update. The selected row is the member's own choice or, while there is none, the
+     * preselection; the second value is null when there is neither or its row is not listed.
      */
     private val _listData = MutableLiveData<Pair<List<ListItem>, ListItem?>>()
     val listData: LiveData<Pair<List<ListItem>, ListItem?>> get() = _listData
@@ -59,9 +61,30 @@
     val finishPage: LiveData<Unit> get() = _finishPage
 
     private var config: ConfigData? = null
-    private var remote: ListItem.RemoteClockItem? = null
-    private var selected: ListItem? = null
-
+
+    /** The workplace that config was read for. */
+    private var configTid: String? = null
+
+    /**
+     * The row the member last clicked or picked, null while only the preselection counts. It may
+     * stem from an earlier load, so bind looks it up among the fresh rows.
+     */
+    private var choice: ListItem.MethodItem? = null
+
+    /** The member's own remote place, kept when another row is chosen afterwards. */
+    private var picked: ListItem.RemoteClockItem? = null
+
+    /** The remote place named by the latest remote preselection. */
+    private var restored: ListItem.RemoteClockItem? = null
+
+    /** The single remote place to list; the member's own goes before the restored one. */
+    private val remote: ListItem.RemoteClockItem? get() = picked ?: restored
+
+    /**
+     * Reads the configuration of the workplace and publishes its rows. When called again for the
+     * same workplace, what the member has chosen in the meantime stays selected; preSelected only
+     * counts while there is no such choice.
+     */
     fun bind(tid: String, preSelected: SelectedClockingMethod?) {
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
@@ -74,35 +97,46 @@
                 _finishPage.value = Unit
                 return@launch
             }
+            if (configTid != null && configTid != tid) {
+                // Ids only identify a method within one workplace, so nothing chosen for the
+                // previous one may be matched against these rows.
+                choice = null
+                picked = null
+                restored = null
+            }
+            configTid = tid
             config = cfg
-            // A remote GPS preselection is restored as the remote row before the rows are built,
-            // so it can be listed and matched.
+            // A remote GPS preselection is restored before the rows are built, so it can be listed
+            // and matched; it is not listed when the member has a remote place of their own.
             if (preSelected is SelectedClockingMethod.SelectedGPSData && preSelected.isRemote) {
-                remote = ListItem.RemoteClockItem(preSelected.id, preSelected.name, preSelected.geoPoint)
+                restored = ListItem.RemoteClockItem(preSelected.id, preSelected.name, preSelected.geoPoint)
             }
             val items = toItems(cfg)
-            // The first method row matching the preselection is chosen; with no preselection, or
-            // when the matching row is not listed, selected is null.
-            selected = items.filterIsInstance<ListItem.MethodItem>().firstOrNull { it.matches(preSelected) }
-            _listData.value = items to selected
+            _listData.value = items to findSelected(items, preSelected)
         }
     }
 
     fun onItemClicked(item: ListItem.MethodItem) {
-        selected = item
-        // Before bind has published rows nothing is published, though selected has already
-        // changed; otherwise the rows stay as they are and only the selection changes.
+        choice = item
+        // A clicked remote row becomes the member's own place, so no later preselection replaces it.
+        if (item is ListItem.RemoteClockItem) picked = item
+        // Before bind has published rows nothing is published and the choice waits for them;
+        // otherwise the rows stay as they are and only the selection changes.
         _listData.value = (_listData.value?.first ?: return) to item
     }
 
+    /**
+     * Lists the picked place and selects it, at once when a configuration is stored and otherwise
+     * as soon as bind has read one.
+     */
     fun onMapPickerResult(result: MapPickerResult) {
-        val cfg = config ?: return
         // The picked place gets id 0 and the place name, else the address, else an empty name;
         // GeoPoint takes longitude before latitude.
-        val picked = ListItem.RemoteClockItem(0, result.placeName ?: result.address ?: "", GeoPoint(result.lng, result.lat))
-        remote = picked
-        selected = picked
-        _listData.value = toItems(cfg) to picked
+        val place = ListItem.RemoteClockItem(0, result.placeName ?: result.address ?: "", GeoPoint(result.lng, result.lat))
+        picked = place
+        choice = place
+        val cfg = config ?: return
+        _listData.value = toItems(cfg) to place
     }
 
     /**
@@ -115,6 +149,27 @@
             if (method.isRemote) this is ListItem.RemoteClockItem else this is ListItem.GPSItem && id == method.id
         is SelectedClockingMethod.SelectedFaceDoData -> this is ListItem.FaceDoItem && id == method.id
         null -> false
+    }
+
+    /**
+     * Whether this row stands for the same method as a row of an earlier load. Kind and id decide,
+     * except for the remote place, of which at most one is listed.
+     */
+    private fun ListItem.MethodItem.isSameMethod(other: ListItem.MethodItem): Boolean = when (other) {
+        is ListItem.WifiItem -> this is ListItem.WifiItem && id == other.id
+        is ListItem.GPSItem -> this is ListItem.GPSItem && id == other.id
+        is ListItem.FaceDoItem -> this is ListItem.FaceDoItem && id == other.id
+        is ListItem.RemoteClockItem -> this is ListItem.RemoteClockItem
+    }
+
+    /**
+     * Finds the row to select: the member's choice when there is one, else the preselection. A
+     * choice that is no longer listed gives null, since the member has left the preselection.
+     */
+    private fun findSelected(items: List<ListItem>, preSelected: SelectedClockingMethod?): ListItem.MethodItem? {
+        val rows = items.filterIsInstance<ListItem.MethodItem>()
+        val chosen = choice ?: return rows.firstOrNull { it.matches(preSelected) }
+        return rows.firstOrNull { it.isSameMethod(chosen) }
     }
 
     private fun toItems(cfg: ConfigData): List<ListItem> {
